When OK is pressed, the dialog only checks that the LAS path and the area file path are not empty. A mistyped path, or a file given while "フォルダを指定" is chosen, still closes the dialog and is saved as the default setting. The processing then fails later. OK should refuse a LAS file or folder that does not exist, or an area file that does not exist, and warn the user while the dialog is still open.

Today checkValid runs SwingUtil.checkString on jTextFieldOpenLas and jTextFieldOpenFile. It then checks the cell size and the threshold for positive numbers. Nothing compares those paths with the file system. If checkValid returns true, processButtonOk writes the values to the default settings with updateIni(false, null), sets isOK and disposes. The caller then reads getOpenLas and either uses it as one LAS file or wraps it in new File(...) as a folder, depending on isFileOrFolderFile. A wrong path only shows up after the dialog is gone, and by then the bad value has already become the next default.

I want two existence checks, each placed right after the matching non-empty check so the display order is kept. The LAS path must be an existing file when jRadioButtonFileOrFolderFile is selected and an existing directory otherwise. That is the same choice the LAS chooser button uses for its mode. The area file must always be an existing file. Its chooser is opened with true, which I take to mean file mode. Both checks share one small private helper that takes the label, the text field and the expected kind. It uses File.isFile or File.isDirectory, so a file given in folder mode fails as well.

For the warning I use JOptionPane.showMessageDialog with menuName as the title, matching the convention that validation warnings are titled with menuName. It is a WARNING_MESSAGE with this dialog as parent. The helper then moves focus to the offending field. That needs only one new import, javax.swing.JOptionPane. I could have looked for a SwingUtil method that checks existence, but none is called in this class and I do not want to guess at one. The helper tests the untrimmed field text, because that is exactly what getOpenLas and getOpenFile hand to the caller. A path with stray spaces would fail later anyway, so it is right to reject it here. The output paths and the Excel option stay unchecked, since empty means no output, so the existing comment about what checkValid skips stays true.

Take file mode with the LAS field set to "C:\data\a.las" where no such file exists. Today checkValid passes, the path is stored, the dialog closes and the run fails. With the new check, the message "LASファイル(.las) のファイルが見つかりません" appears and the dialog stays open with nothing saved. In folder mode with an existing "C:\data\a.las", today it passes and the caller treats a file as a folder. With the new check, the message reports that the folder is not found. An existing folder in folder mode and an existing .shp area file pass as before, and the later checks run unchanged.

A test should pin down four cases for both radio modes: a missing path, the wrong kind of path, a correct path, and that an empty path is still reported by checkString first. Each rejection should leave isOK false and leave the default settings unwritten.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -443,7 +444,14 @@
 		if (!SwingUtil.checkString(menuName, "LASファイル(.las)", jTextFieldOpenLas)) {
 			return false;
 		}
+		// The LAS path must exist as a file or a folder, following the file-or-folder choice.
+		if (!checkExists("LASファイル(.las)", jTextFieldOpenLas, jRadioButtonFileOrFolderFile.isSelected())) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "範囲を指定するファイル(.shp .dxf .txt)", jTextFieldOpenFile)) {
+			return false;
+		}
+		if (!checkExists("範囲を指定するファイル(.shp .dxf .txt)", jTextFieldOpenFile, true)) {
 			return false;
 		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "格子の大きさ(メートル)", jTextFieldSamplingPitch)) {
@@ -455,6 +463,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 指定したパスが存在するかチェックします（存在しない場合は警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param jTextField テキストフィールド
+	 * @param isFile trueの場合ファイル、falseの場合フォルダ
+	 * @return boolean trueの場合存在します
+	 */
+	private boolean checkExists(String name, JTextField jTextField, boolean isFile) {
+		// Uses the text as the getters return it, so the caller gets exactly the checked path.
+		File file = new File(jTextField.getText());
+		if (isFile ? file.isFile() : file.isDirectory()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, name + (isFile ? " のファイルが見つかりません" : " のフォルダが見つかりません"), menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocus();
+		return false;
 	}
 
 	/**
